The business detail page crashes when a business has no images. This happens whether the image list comes back empty or missing. The page should still open with the placeholder image and a count of 0. Tapping the image should explain that there are no pictures instead of opening an empty viewer.

Today initData assumes the bean carries at least one image, and a comment beside it says so. It reads `bean.getImageUrlList().size()` to size `urls`. It then calls `imageUrlList.get(0).getImageUrl()` to show the first picture. A business with no photos breaks this. A missing list throws a NullPointerException at the size call. An empty list gets past sizing and then fails on `get(0)` with an IndexOutOfBoundsException. Either way the whole detail page dies in onCreate, although the name, rating, address and hours would all be fine to show. BusinessHomeActivity builds this fragment straight from the response event through newInstance, so nothing upstream filters these businesses out.

The fix is to treat a missing list as an empty one and only display the first image when one exists. When there is none, the view gets the same `icon_bg_s` drawable that `mOptions` already uses for failed loads and empty URIs. The placeholder then looks the same as a broken image. I prefer an explicit `setImageResource` over passing a null URI to the loader. That way the fallback does not depend on how the loader treats a null URI. The loop also reads from `imageUrlList` rather than calling `bean.getImageUrlList()` again, so sizing and filling use the same normalised list.

The image click listener needs a matching guard. With an empty `urls` array it would start ImagePagerActivity with an empty array and an index of 0. The pager would probably fail or show nothing. Instead the click shows a short toast in the same style as the phone listener's messages and returns.

Here are two examples. With an empty list, today the page crashes. After the change it shows the placeholder, the count reads "0张", and tapping the image shows the toast. With a list of three URLs, behaviour is unchanged: the first URL is displayed, the count reads "3张", and the pager opens on index 0. A test should cover a null list, an empty list and a non-empty list, checking the placeholder, the count text and that no pager is started when there are no images. The outdated comment about requiring at least one entry has to be rewritten.

@@ -202,6 +202,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// With no images there is nothing to page through, so only a hint is shown.
+				if(urls == null || urls.length == 0){
+					Toast.makeText(getActivity(), "暂无商家图片", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// urls holds every image URL in list order, and the pager opens on the first one.
 				Intent intent = new Intent(mContext, ImagePagerActivity.class);
 				intent.putExtra("image_urls", urls);
@@ -279,19 +284,26 @@
 	private void initData(){
 		//获取到商家实体对象
 		bean = (BusinessHomeResponseBean) getArguments().getSerializable("data");
-		// The image list must hold at least one entry, because its first URL is displayed directly
-		// below.
+		// A missing image list is treated as empty; with no images the placeholder is shown.
 		imageUrlList = bean.getImageUrlList();
+		if(imageUrlList == null){
+			imageUrlList = new ArrayList<BusinessHomeResponseBean.ImageUrl>();
+		}
 		isCollection = bean.getIsCollection();
-		int size = bean.getImageUrlList().size();
+		int size = imageUrlList.size();
 		urls = new String[size];
 		//获取到商家的url地址，放入数组便于图片切换一览
 		for(int i=0;i<size;i++){
-			urls[i] = bean.getImageUrlList().get(i).getImageUrl();
+			urls[i] = imageUrlList.get(i).getImageUrl();
 		}
 		//图片首次显示
-		mImageLoader.displayImage(imageUrlList.get(0).getImageUrl(), imageView, mOptions);
-		imageSizeTextView.setText(imageUrlList.size()+"张");
+		if(size > 0){
+			mImageLoader.displayImage(imageUrlList.get(0).getImageUrl(), imageView, mOptions);
+		}
+		else{
+			imageView.setImageResource(R.drawable.icon_bg_s);
+		}
+		imageSizeTextView.setText(size+"张");
 		//店铺名显示
 		businessNameTextView.setText(bean.getBusinessName());
 		if(!StringUtil.isBlank(bean.getRank())){
